Three columns of the transaction header, data_switching, sub_org_id and is_point_whitelabel, are mapped on the entity but have no getter or setter. Code that works with a header cannot read these values after loading a row. It also cannot set them on a new or changed header, so every new row goes in with them null. Every other column can already be read and written. Please make these three just as readable and writable, with the same types and column names as today, so that they can be used like the rest.

The entity maps transaction_header field by field, and nearly every field has a plain getter and setter pair that reads or writes it. Three fields break that pattern. dataSwitching sits on the data_switching column, subOrgId on sub_org_id, and isPointWhitelabel on is_point_whitelabel. All three carry @Column annotations and are private. Nothing in the class touches them after they are declared. The accessor list runs from getAggregator and setAggregator straight to getIsRegistered, skipping the three fields declared between aggregator and isRegistered.

Because the annotations sit on the fields, the persistence provider uses field access. It still loads and stores these columns. When a header is read, the provider fills dataSwitching, subOrgId and isPointWhitelabel from the row. When the header is written back, the provider writes whatever those fields hold. The data is therefore in memory, but application code cannot reach it, because the fields are private and no method exposes them.

That has two practical effects. First, a row whose data_switching column holds, say, "Y" loads into a header where that "Y" is present but unreadable: a service that wants to branch on data switching has no call it can make. Second, a header built in code, the way the transaction service builds one with new TransactionHeader(), can never have these fields set, so they stay null and the insert stores null in all three columns. With a sub organization id of 12 at hand, today the only outcome is a new row with sub_org_id null. After the change, calling setSubOrgId(12L) before saving stores 12, and getSubOrgId() on the reloaded header returns 12.

The fix is to give each of the three fields the same kind of accessor pair as its neighbours. I place them between setAggregator and getIsRegistered, which matches the order in which the fields are declared. Anyone reading down the accessors then finds them where the field list suggests they should be.

For names I follow the conventions already in the class. dataSwitching becomes getDataSwitching and setDataSwitching, and subOrgId becomes getSubOrgId and setSubOrgId. For isPointWhitelabel I use getIsPointWhitelabel and setIsPointWhitelabel. That mirrors getIsRegistered and setIsRegistered on the field right after it. It also avoids an isPointWhitelabel() method, which by JavaBeans convention would suggest a boolean when the field is a String.

I keep the types exactly as declared. A tempting alternative is to expose is_point_whitelabel as a Boolean, or to add a convenience method that interprets the text as a flag. But the field comment says its accepted values are not fixed here. Turning it into a boolean would mean guessing which strings mean true. Changing the field type would also change how the column is read and written, which could break existing data. The same goes for subOrgId: it stays a Long, nullable, like srcId and dstId. dataSwitching stays a plain String. The accessors do nothing but read and write the field, so they add no rule the class does not already have.

Since the provider uses field access, the new getters do not change the mapping. No new column appears and no column changes meaning. The existing @Column annotations already say everything the provider needs. So the stored format and the schema stay exactly as they are, and rows written before the change read the same afterwards.

Existing callers are unaffected in what they compile against. The service code reads status, fee amount, destination id, account numbers and so on through accessors that do not change. It also builds a header with the no-argument constructor and adds lines through getTransactionLines, and both still work. No existing method changes its name, signature or behaviour.

There is one effect callers could notice. Any code that treats the header as a JavaBean, such as a JSON serializer or a bean property copier, probably discovers properties through getters. It would now see dataSwitching, subOrgId and isPointWhitelabel as properties where before it did not. A serialized header would then carry three more entries, possibly null, and a property copy from one header to another would now carry these values across. That is arguably the intended result, but it is a visible difference, and I note it here rather than hide it. Whether any such serialization of this entity exists still has to be checked, but the change should be safe either way, since the values are the ones already stored in the row.

Edge cases are few because the accessors are trivial. Each getter returns null until a value is set or loaded, just like every other nullable column here. subOrgId is a Long, so a caller that unboxes it into a long must handle null, the same warning the class already gives for isRegistered. The string fields accept any text, including the empty string, and the database column definition decides what is actually stored.

I also update the comments so they stay true. The class header says every accessor only reads or writes one field, which remains correct. I add a sentence saying that every mapped column, these three included, has a getter and a setter. Each of the three fields gets a short comment naming its accessors. The comment on isPointWhitelabel, which calls it a flag held as text, gains a note that it is exposed as text through its accessors, so nobody mistakes getIsPointWhitelabel for a boolean method.

A test should pin down the round trip for each field. Create a header, set data switching to "Y", sub organization id to 12 and point whitelabel to "1", persist it, clear the persistence context, and reload by transactionHeaderId. All three values should come back equal. A second case should persist a header without setting them and confirm that all three read back as null, so the default stays what it is today.

A unit test without a database is also cheap. Set each value and read it straight back, checking that the getter returns the same String or Long instance that was passed in. That guards against a copy-and-paste slip in which one setter writes the wrong field, which is the realistic mistake with three similar pairs placed next to each other.

@@ -4,7 +4,8 @@
  * and the set of TransactionLine rows that belong to it. Every accessor only reads or writes one
  * field, so nothing here enforces a relation between fields, such as between fees and amounts. The
  * database assigns the identifier on insert. The lines load lazily, and the cascade carries every
- * persistence operation on this header to them.
+ * persistence operation on this header to them. Every mapped column, including the data switching,
+ * sub-organization and point whitelabel columns, has a getter and a setter.
  */
 package draritor.va.core.entity;
 
@@ -195,14 +196,23 @@
 	@Column(name="aggregator")
 	private String aggregator;
 	
+	/**
+	 * Free text read and written through getDataSwitching and setDataSwitching; this class fixes no
+	 * allowed values for it.
+	 */
 	@Column(name="data_switching")
 	private String dataSwitching;
 	
+	/**
+	 * Read and written through getSubOrgId and setSubOrgId. Like the other numeric references it is
+	 * a Long and may be null.
+	 */
 	@Column(name="sub_org_id")
 	private Long subOrgId;
 	
 	/**
-	 * A flag held as text; its accepted values are not fixed here.
+	 * A flag held as text; its accepted values are not fixed here. It is exposed as text through
+	 * getIsPointWhitelabel and setIsPointWhitelabel, not as a boolean.
 	 */
 	@Column(name="is_point_whitelabel")
 	private String isPointWhitelabel;
@@ -605,6 +615,30 @@
 		this.aggregator = aggregator;
 	}
 
+	public String getDataSwitching() {
+		return dataSwitching;
+	}
+
+	public void setDataSwitching(String dataSwitching) {
+		this.dataSwitching = dataSwitching;
+	}
+
+	public Long getSubOrgId() {
+		return subOrgId;
+	}
+
+	public void setSubOrgId(Long subOrgId) {
+		this.subOrgId = subOrgId;
+	}
+
+	public String getIsPointWhitelabel() {
+		return isPointWhitelabel;
+	}
+
+	public void setIsPointWhitelabel(String isPointWhitelabel) {
+		this.isPointWhitelabel = isPointWhitelabel;
+	}
+
 	public Integer getIsRegistered() {
 		return isRegistered;
 	}
